On the email registration screen the only way to move on is to tap the next button. Someone who has just typed an address has to leave the keyboard to do it, although this is the only thing left to do with the field. Please let the keyboard submit the address too: the email field should stay on one line and offer a "go" key, and both that key and a physical Enter key should do exactly what the button does, including the format message. When the button is disabled, the keyboard must not start anything either.

Today the whole submit step lives inside the click listener of button_next: it logs mobileno, runs ToolBox.isEmail on it, and either shows the register_email_null_ toast or calls checkExist. Nothing else leads there. The email field is looked up and given a text watcher, but it has no editor action listener, so this class ignores whatever the keyboard's action key reports. For a form that asks for one address, that is an awkward last step.

The check and the request should not exist twice, so I want one submitEmail method that holds what the listener holds now, called from both the button and the field. A shorter route would be to call performClick on the button from the keyboard handler, but performClick runs the listener even on a disabled view, so it would need the same guard anyway, and it would also play the click sound for a key press. A plain method says more clearly what is going on.

The guard is the part that matters most. A disabled button swallows taps by itself; a keyboard action knows nothing about that. The class comment says the button is disabled while the check is pending and comes back with the next edit or an error reply, so its state already expresses whether submitting is allowed. submitEmail therefore returns at once when button_next is not enabled. That keeps a second check_username request from going out on an impatient second press, and it also covers the time before any text is typed, when mobileno is still null. I prefer this to a separate busy flag, which would have to be kept in step with the button.

On the field itself I set a single line and IME_ACTION_GO. A multi-line field would normally get a newline key instead of an action key, and an email address has no use for line breaks. Go fits better than Next because pressing it starts a request and does not move to another field. Setting this in code replaces any keyboard options the layout gives the field, so the layout still has to be checked for flags worth keeping. Both calls come before the text watcher is attached, so they cannot be mistaken for an edit by the user.

Physical keys need some care. The soft keyboard's action normally arrives with a null event, while a physical Enter on a single-line field reaches the listener on key down and, once that is consumed, again on key up, and a held key repeats the down event. If I submitted on each call, a badly formed address would produce the toast at least twice. So the handler submits only for a null event or for the first key down, and still returns true for the rest, so that they are consumed quietly. Any other action returns false and keeps its default handling.

Take "user@example.com" with the button enabled. Pressing the action key now starts nothing from this class; afterwards it passes isEmail and calls checkExist once, and the key up that follows a physical Enter does nothing. Take "user", which isEmail should reject: at present only a tap brings up the toast, and afterwards one press of Go or Enter brings it up once, with no request.

The button path gives the same results as before, since an enabled button passes the guard and then meets the same log line, check and call. UserLoginActivity_Email opens this screen by class alone and needs no change. The class comment, which says the format is checked only on click, would become wrong, so it has to mention the keyboard as well.

Tests should pin down that Go with a valid address sends exactly one check, that Go while the button is disabled sends none, and that a full Enter press, down and up, on a malformed address shows one toast. Tapping the button with the same addresses should be covered beside them, so that the two ways in cannot drift apart.

@@ -4,7 +4,7 @@
  * Register_Input_Password_Email with the address in the "mobile" extra, and 3201 on the check
  * shows an already-registered error. The next button is disabled while the check is pending and is
  * enabled again by the next edit or by an error reply. The address format is checked only on
- * click, not while typing.
+ * submit, by the button or by the keyboard's go or Enter key, not while typing.
  */
 package com.sz.panamera.yc.acty.email;
 
@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,16 +66,7 @@
 		button_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LogUtils.e("************************+button_next:" + mobileno);
-				// Typing enables the button for any text, even empty text, so this is the only
-				// format check before the request.
-				if (!ToolBox.isEmail(mobileno)) {
-					GToast.show(getApplicationContext(),
-							getString(R.string.register_email_null_));
-					return;
-				}else{
-					checkExist(mobileno);
-				}
+				submitEmail();
 
 			}
 		});
@@ -81,6 +74,24 @@
 		email_error = (TextView) findViewById(R.id.tv_email_error);
 		
 		mobileNo = (ClearEditText) findViewById(R.id.mobile_num_tv);
+		// A multi-line field would get a newline key instead of the go key.
+		mobileNo.setSingleLine(true);
+		mobileNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+					return false;
+				}
+				// A physical Enter arrives on key down, on repeats and on key up; submit once.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitEmail();
+				}
+				return true;
+			}
+		});
 
 		mobileNo.addTextChangedListener(new TextWatcher() {
 
@@ -105,6 +116,24 @@
 				enablePhone(true);
 			}
 		});
+	}
+
+	/** 提交邮箱（按钮或键盘） */
+	private void submitEmail() {
+		// The keyboard can get here while the button is disabled: before the first edit, when
+		// mobileno is still null, or while a request is pending.
+		if (!button_next.isEnabled()) {
+			return;
+		}
+		LogUtils.e("************************+button_next:" + mobileno);
+		// Typing enables the button for any text, even empty text, so this is the only
+		// format check before the request.
+		if (!ToolBox.isEmail(mobileno)) {
+			GToast.show(getApplicationContext(),
+					getString(R.string.register_email_null_));
+		}else{
+			checkExist(mobileno);
+		}
 	}
 
 	// 判断是否是日语
